A quick double tap on a top-up package row can report the package to the listener twice, even though the row is meant to ignore further taps for one second. The first accepted tap redraws the list, and after that the same row accepts taps again at once. Repeated taps on one row within a second should be reported only once, while a quick tap on a different row should still count.

The click handling in onBindViewHolder builds a fresh clicks() stream on every bind and puts throttleFirst for one second on it. The one-second window therefore belongs to that single subscription. The handler itself calls notifyDataSetChanged() after telling the listener, which makes the RecyclerView bind its rows again. Each bind replaces the row's click listener with a new stream whose throttle has seen no tap yet. So the first accepted tap is exactly what wipes out the protection, and the comment saying a double tap calls the listener only once is not true once the redraw has happened.

Take two taps on the row at position 2, at 0 ms and 300 ms. Today the first goes through, the rows are rebound on the next layout pass, and the second lands on a new throttle that lets it through, so onPackageItemClickedListener runs twice for the same package. If the adapter remembers that position 2 was accepted at 0 ms, the second tap matches the position and is 300 ms old, so it is dropped. A third tap at 1200 ms is past the second and is reported again, because dropped taps do not move the stored time. That is the same window throttleFirst is meant to give.

The memory has to outlive a bind, so it belongs in the adapter next to packageSelected. Subscribing once per view holder looks tempting, but after notifyDataSetChanged() the RecyclerView is free to hand a different holder to the same position, so a throttle tied to the holder could still miss the second tap. One time window for the whole list would also stop the double tap, but it would swallow a quick change of mind from one row to another, which goes through today because each row has its own stream. Storing the position together with the time keeps that working: a tap on position 3 at 300 ms does not match position 2 and is accepted.

For the clock I use System.nanoTime(), since it does not jump when the user or the network changes the wall time, and I compare by subtraction. The starting position is RecyclerView.NO_POSITION, which no bound row has, so the very first tap can never count as a repeat whatever the clock reads. The listener check stays in the same condition, so without a listener a tap still does nothing. I record the tap before calling the listener, so the window runs from the tap and not from the end of whatever the listener does.

The fragment that creates this adapter passes itself as the listener, and the only difference it gets is that the repeated call is gone. A test should tap one row twice within a second with a layout pass in between and expect one call, then tap two different rows quickly and expect two calls, and finally tap the same row again after more than a second and expect another call.

@@ -35,6 +35,14 @@
      */
     private var packageSelected = ""
 
+    /**
+     * Position and System.nanoTime() of the last tap that was passed to the listener. They are kept
+     * in the adapter because an accepted tap rebinds every row, and anything remembered by a row's
+     * own click stream is lost with that rebind.
+     */
+    private var lastTapPosition = RecyclerView.NO_POSITION
+    private var lastTapNanos = 0L
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder =
         LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_mobile_top_up_package_v_text,
@@ -63,13 +71,17 @@
             viewHolder.tvYippsAmount.visibility = View.GONE
             viewHolder.tvYipps.text = packageData?.yipps?.let { ConvertUtils.formatPriceWithSimplify(it) }
         }
-        // throttleFirst passes the first tap and drops further taps for one second, so a double
-        // tap calls the listener only once.
+        // The first tap on a row passes and further taps on the same row are dropped for one
+        // second, so a double tap calls the listener only once. A tap on another row always passes.
         viewHolder.llPackageView.clicks()
-                .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe {
+                    val now = System.nanoTime()
+                    val isRepeatedTap = i == lastTapPosition &&
+                            now - lastTapNanos < TimeUnit.SECONDS.toNanos(1L)
                     // With no listener a tap does nothing, not even change the highlight.
-                    if (listener != null) {
+                    if (listener != null && !isRepeatedTap) {
+                        lastTapPosition = i
+                        lastTapNanos = now
                         listener.onPackageItemClickedListener(packageData)
                         packageData?.priceInCurrencySelected?.let { packageSelected = it }
                         // Rebinding every row clears the old highlight and sets the new one in
